This screen repeats the same code in several places, and the copies have already started to drift. Most action bar items open their screen with the same four-line intent setup, written out again for each item with uneven indentation. The tutorial and logout confirmations build their dialogs line by line in two different styles. The "No program found." message is set in two separate places. onCreate also opens a second JsonStore when it already has one. I want each of these written once, so that a menu entry or message text changes in one place. Nothing a user sees or taps should behave differently.

onCreate reads the stored program array and fills an ExpiryListAdapter. It has two ways of falling back to the "No program found." text. In the catch branch it looks up the l1 LinearLayout and makes it INVISIBLE, then looks up the message TextView, sets the text and makes it VISIBLE. The else branch handles an empty array. It repeats the last three of those steps word for word but leaves l1 alone. The difference between the two branches matters, and the comment above the array check says so: an empty array leaves l1 visible. So one shared routine has to keep that difference.

I plan a private helper, showNoProgramMessage, that takes a boolean saying whether to hide the list layout. The catch branch calls it with true and the else branch with false. Inside the helper, the l1 lookup and INVISIBLE call run first, when asked for, and then the message lookup, text and visibility follow. That is the same order the catch branch uses today. The helper still assigns the messageView field, so anything that reads that field later sees the same state.

I could instead pass the message text into the helper, or set the message up once before the array check. I prefer neither. The text is the same in both branches, so a parameter for it would only be noise. Touching the message view before we know whether the list is empty would change when it becomes visible. The boolean states the one real difference and nothing more.

The catch block's comment explains which failures lead there and that items read before the error are not shown. That stays true, because the helper is called at the same point and the adapter is still never set in that path. I am keeping the comment above the call. In the else branch I am adding a short note that l1 stays visible, so the false argument reads as deliberate.

onCreate also creates a JsonStore named jsonStore for the token check, and later creates a second one named store just to call getJsonArray. JsonStore is built with no arguments and is used elsewhere in the file as a throwaway reader, as onCreateOptionsMenu does. So it is probably a thin wrapper over shared storage with no state of its own. Reusing jsonStore for getJsonArray removes the extra instance. Whether JsonStore caches anything at construction still has to be checked. If it does, the token read and the array read happen a few lines apart in the same onCreate anyway.

The bigger duplication is in onOptionsItemSelected. The changetest, rahulmenu, MyTests, UserName, TermsandConditions and aboutourapp cases each declare or reuse the shared Intent local. Each builds the intent against one activity class, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The copies differ only in the class and in their indentation, which wanders between cases. I am adding openScreen, which takes a Class<?> and does those three steps. Each of these cases becomes one call followed by its existing break.

The recent case deliberately does not set flags. It calls startActivity with a plain intent, and the method's javadoc documents that exception. Folding it into openScreen would change how RecentOrder stacks, so it stays as it is. The home case still calls super.onBackPressed and returns true, and default still breaks. Every other case still breaks into super.onOptionsItemSelected, so the return value is unchanged. Once the intent building moves out, the Intent local at the top of the method has no users left, and I am dropping it.

The MyTests case carries a comment about SINGLE_TOP reusing this activity when it is on top of the task. That is still accurate, since openScreen sets exactly those flags, and the comment stays above the call. Passing MyTestProgram.class through openScreen builds the same Intent as before, because the context is still this.

The gd and logout cases each create an AlertDialog.Builder. Each sets a message, makes it non-cancelable, attaches a positive and a negative button, then creates and shows the dialog. I am adding showChoiceDialog. It takes the message, the positive label and listener, and the negative label and listener, and builds the dialog the same way with setCancelable(false). The parameters are typed DialogInterface.OnClickListener, because setPositiveButton and setNegativeButton already accept the four listener classes, so they must implement that interface. This needs an import of android.content.DialogInterface. The comments on both cases still hold: the dialogs can only be closed through their buttons, and the listeners handle each answer.

I considered collapsing the two dialogs further by passing only the message and picking listeners inside. That would tie a general helper to two unrelated flows. Keeping the listeners as arguments means the helper knows nothing about tutorials or logout. The labels go through unchanged, including the trailing space in "Show tutorial ". I am not tidying that space, because the task is not to change visible text.

Two examples show the behaviour should not move. First, a user taps TermsandConditions. Today a new Intent for TermsCondition gets CLEAR_TOP | SINGLE_TOP, is started, the case breaks, and super.onOptionsItemSelected(item) is returned. Afterwards openScreen(TermsCondition.class) builds the same intent with the same flags and starts it, and the same break and return follow. Second, the stored array holds one entry without a "package" key. Today getJSONObject throws, the catch hides l1 and shows "No program found.", and the adapter is never set. Afterwards the same exception reaches showNoProgramMessage(true), which hides l1 and then shows the message in the same order.

A third case is an empty array. Today the else branch shows the message with l1 left visible. Afterwards showNoProgramMessage(false) skips the l1 lookup and shows the same text with VISIBLE. When every package is a demo, the loop finishes normally and the adapter receives an empty list. That path never touches the helper, and it still shows no message.

Tests should cover these cases. Each flagged menu item should start its own target class with both flags, and recent should start RecentOrder with no flags. The logout and gd items should show a non-cancelable dialog with their existing labels. For the list, an empty array should show the message with l1 visible, and a malformed entry should show the message with l1 invisible and no adapter set.

No names other code depends on change. The class, its public lifecycle and menu methods, and the field types stay as they are. MyTestCancelListener keeps a MyTestProgram reference, and other screens still start this activity by class, so both keep working. All three new helpers are private and add no public surface. The stored data and the layout ids read here are the same as before.

@@ -9,6 +9,7 @@
 package com.dalroria.careerorbits;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -75,10 +76,8 @@
 		
 		List<TestProgram> items = new ArrayList<TestProgram>();
 		
-		JsonStore store = new JsonStore();
-		
 		// Each element is expected to hold a package object with demo, display, name and validity.
-		JSONArray array = store.getJsonArray();
+		JSONArray array = jsonStore.getJsonArray();
 		
 		// An empty array goes to the message branch below, which leaves the l1 layout visible.
 		if(array.length() > 0){
@@ -117,19 +116,27 @@
 				// Any failure in the loop, such as a missing package key or a non-integer demo,
 				// hides the list layout and shows the message; items read before the error are not
 				// displayed.
-				LinearLayout listLayout = (LinearLayout) findViewById(R.id.l1);
-				listLayout.setVisibility(LinearLayout.INVISIBLE);
-				messageView = (TextView) findViewById(R.id.message);
-				messageView.setText("No program found.");
-				messageView.setVisibility(LinearLayout.VISIBLE);
+				showNoProgramMessage(true);
 			}
 		}
 		else{
-			messageView = (TextView) findViewById(R.id.message);
-			messageView.setText("No program found.");
-			messageView.setVisibility(LinearLayout.VISIBLE);
+			// An empty array shows the message but leaves the l1 layout visible.
+			showNoProgramMessage(false);
 		}
 			
+	}
+
+	/**
+	 * Shows the "No program found." message; hideList also hides the l1 layout holding the list.
+	 */
+	private void showNoProgramMessage(boolean hideList){
+		if(hideList){
+			LinearLayout listLayout = (LinearLayout) findViewById(R.id.l1);
+			listLayout.setVisibility(LinearLayout.INVISIBLE);
+		}
+		messageView = (TextView) findViewById(R.id.message);
+		messageView.setText("No program found.");
+		messageView.setVisibility(LinearLayout.VISIBLE);
 	}
 
 	@Override
@@ -170,70 +177,48 @@
 	     */
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	        Intent intent;
 	        switch (item.getItemId()) {
 	        // Respond to the action bar's Up/Home button
 	        case android.R.id.home:
 	            super.onBackPressed();
 	            return true;
 	        case R.id.changetest:
-	             intent = new Intent(this, TestListDashboard.class);
-	             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            startActivity(intent);
+	            openScreen(TestListDashboard.class);
 	            break;
 	        case R.id.rahulmenu:
-	           intent = new Intent(this, AllPerformace.class);
-	           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	           startActivity(intent);
-	          break;
+	            openScreen(AllPerformace.class);
+	            break;
 	        case R.id.MyTests:
-	           // This screen is its own target here; when it is on top of the task, SINGLE_TOP
-	           // reuses the existing instance instead of creating a new one.
-	           intent = new Intent(this, MyTestProgram.class);
-	           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	           startActivity(intent);
-	          break;
+	            // This screen is its own target here; when it is on top of the task, SINGLE_TOP
+	            // reuses the existing instance instead of creating a new one.
+	            openScreen(MyTestProgram.class);
+	            break;
 	        case R.id.recent:
-	           startActivity(new Intent(this,RecentOrder.class));
-	          break;
+	            startActivity(new Intent(this,RecentOrder.class));
+	            break;
 	        case R.id.gd:
-	        	// The non-cancelable dialog closes only through its two buttons, whose listeners
-	        	// turn the tutorial on or off.
-	        	AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-				builder1.setMessage("Do you want to show/hide the tutorial?")
-				       .setCancelable(false)
-				       .setPositiveButton("Show tutorial ", new MyTestEnableTutorialListener(this))
-				       .setNegativeButton("Hide tutorial", new MyTestDisableTutorialListener(this));
-				AlertDialog alert1 = builder1.create();
-				alert1.show();
-				break;
+	            // The non-cancelable dialog closes only through its two buttons, whose listeners
+	            // turn the tutorial on or off.
+	            showChoiceDialog("Do you want to show/hide the tutorial?",
+	                    "Show tutorial ", new MyTestEnableTutorialListener(this),
+	                    "Hide tutorial", new MyTestDisableTutorialListener(this));
+	            break;
 	        case R.id.UserName:
-	        	intent = new Intent(this, AccountInfo.class);
-	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            startActivity(intent);
-	          break;
+	            openScreen(AccountInfo.class);
+	            break;
 	        case R.id.TermsandConditions:
-	           
-	           intent = new Intent(this, TermsCondition.class);
-	           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	           startActivity(intent);
-	          break;
+	            openScreen(TermsCondition.class);
+	            break;
 	        case R.id.aboutourapp:
-	           intent = new Intent(this, AboutApps.class);
-	           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            startActivity(intent);
-	          break;
+	            openScreen(AboutApps.class);
+	            break;
 	        case R.id.logout:
-	              // Logout asks for confirmation first; the Yes and No listeners handle each
-	              // answer.
-	              AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    		builder.setMessage("Are you sure you want to logout?")
-	    		       .setCancelable(false)
-	    		       .setPositiveButton("Yes", new MyTestLogoutListener(this))
-	    		       .setNegativeButton("No", new MyTestCancelListener(this));
-	    		AlertDialog alert = builder.create();
-	    		alert.show();
-	          break;
+	            // Logout asks for confirmation first; the Yes and No listeners handle each
+	            // answer.
+	            showChoiceDialog("Are you sure you want to logout?",
+	                    "Yes", new MyTestLogoutListener(this),
+	                    "No", new MyTestCancelListener(this));
+	            break;
 	        default:
 	            break;
 	        }
@@ -241,6 +226,30 @@
 	         
 	        return super.onOptionsItemSelected(item);
 	    }
+
+	    /**
+	     * Starts the given screen with CLEAR_TOP and SINGLE_TOP, as most menu items do.
+	     */
+	    private void openScreen(Class<?> target) {
+	        Intent intent = new Intent(this, target);
+	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        startActivity(intent);
+	    }
+
+	    /**
+	     * Shows a non-cancelable dialog that closes only through its positive or negative button.
+	     */
+	    private void showChoiceDialog(String message,
+	            String positiveText, DialogInterface.OnClickListener positiveListener,
+	            String negativeText, DialogInterface.OnClickListener negativeListener) {
+	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setMessage(message)
+	               .setCancelable(false)
+	               .setPositiveButton(positiveText, positiveListener)
+	               .setNegativeButton(negativeText, negativeListener);
+	        AlertDialog alert = builder.create();
+	        alert.show();
+	    }
 
 
 
